The Join button on the group preview does nothing useful. Tapping it only shows a "Join Group" snack bar, and nothing is stored. The user stays on the preview and sees it again the next time they open the group. Tapping Join should make the signed-in user a member in the way this screen already recognises, then take them to the full group screen. Back should not return to the preview afterwards.

When no group has loaded, because of a missing or empty group id or a group that does not exist, tapping Join should say so and write nothing. A failed write should show the database error. Repeated taps while a join is in progress should not start more joins.

When the screen opens, it reads the user's entry at groupUsers/<groupId>/<uid> once. The string "1" forwards the user to GroupDetailTabsActivity. Anything else, including "0" or no entry, loads the group record and fills in the name and picture. The preview is offered to everyone who is not a member, but its joinGroup handler only calls Helper.showSnackBar with "Join Group". Nothing is written. The user cannot turn the preview into a membership, and the screen has no other purpose besides the skip-to-home button.

The place to record a membership already exists, because onCreate reads it. The simplest join that this screen honours is to write "1" to that same entry. After that write, the existing check in onCreate forwards the user next time without any other change. I am not adding a new status value or a new path. The screen treats exactly "1" as joined, so the write stores exactly "1" as a String, the type onDataChange reads back with getValue(String.class). Other parts of the app may keep more membership data, such as a per-user list of groups. That probably still has to be checked, but this screen reads nothing else, so I keep the join to the entry it understands.

I do not want to repeat the long chain Helper.getInstance().getReference().child("groupUsers").child(groupId).child(auth.getCurrentUser().getUid()) for both the read and the write. Two copies could drift apart. I pull it into a small private method that returns the DatabaseReference, and onCreate's listener hangs off that method. The existing comment about needing a signed-in user still describes that call, so it stays where it is. The method is private, so no caller outside the class depends on it.

Forwarding to the tabs screen also happens in two places now: the already-joined path in onCreate and the end of a successful join. I put the startActivity call with its GROUP_ID extra into another private method so both paths build the same intent. The onCreate path keeps its present behaviour. It starts the tabs screen and does not finish, because the task does not ask me to change the route for already-joined users. After a successful join, however, I call finish() following the navigation. The preview no longer means anything once the user is a member, and pressing Back from the tabs screen should not land on a Join button. skipToHome deliberately does not finish, and I leave it that way.

The write needs a guard, and the right one is groupDO. It is set only in loadGroup, when the groups/<groupId> record exists. It therefore stays null in every situation where joining makes no sense. With no extras, the screen shows "Invalid group". A null or empty GROUP_ID produces no request at all. A missing group record never assigns groupDO. An already-joined user never reaches loadGroup. In all of these cases the Join button is still on screen, since the layout probably binds it through android:onClick. Without a guard, a tap with a null groupId would probably fail in child(null). With one, joinGroup shows "Group is not available" and returns. I update the comment on groupDO so it no longer says that only populateView reads the field.

Double taps are the other edge. setValue is asynchronous, so a second tap before the completion callback would start a second identical write and, on success, a second tabs activity. A boolean joinInProgress field rejects taps while a write is outstanding. I clear it at the top of onComplete on both the success and error paths, so a failed attempt can be retried. Both the field and the callback are touched only on the main thread, because Firebase delivers completion callbacks there, so no synchronisation is needed.

Errors follow the file's existing convention. onCancelled in both listeners shows databaseError.getMessage() in a snack bar and leaves the screen open, and the completion listener does the same when databaseError is not null. A rules rejection therefore looks the same as a failed read today. I show a short "Joining group..." snack bar when the write starts so a slow connection does not look like an ignored tap. The error or the navigation replaces it.

Take a user whose entry is "0" for group "g8". Today onCreate calls loadGroup, the name and picture appear, and tapping Join shows "Join Group". Reopening with GROUP_ID "g8" shows the same preview again. With the new lines, the tap shows "Joining group...". Then groupUsers/g8/<uid> becomes "1", GroupDetailTabsActivity opens with GROUP_ID "g8", and the preview finishes. The next launch with "g8" reads "1" and forwards straight away.

Now take an intent whose GROUP_ID is the empty string. Today the screen stays blank and Join shows "Join Group". With the new lines the screen is still blank, because onCreate is unchanged for that case, but Join shows "Group is not available" and no database call is made.

The "Join Group" snack text disappears, and that is the one change a caller or test would notice apart from the new behaviour. The preview's launch contract is unchanged. AfterLoginActivity still opens it with an intent, and the view test still opens it with GROUP_ID "g8". The new code needs DatabaseReference for the shared reference and for the CompletionListener, so that import is part of the change. The header comment gains a sentence describing the join, so it does not suggest the screen is read-only.

A test should fix several behaviours. Tapping Join on a loaded group should store the String "1" under groupUsers/<groupId>/<uid> and start GroupDetailTabsActivity with the same GROUP_ID. The activity should then be finishing. Tapping Join before the group record arrives, or for a nonexistent group, should show "Group is not available" and write nothing. A rejected write should show the error message, leave the activity open and allow a second attempt. Two quick taps should result in a single write.

I considered an alternative: disabling the button in the layout until the group has loaded. That would need a view id I would have to add to the layout, and it would not cover the in-flight case. Keeping the checks inside joinGroup covers both cases without changing any other file.

@@ -4,7 +4,9 @@
  * the user's entry under groupUsers/<groupId>/<uid> once. A value of "1" opens
  * GroupDetailTabsActivity, while any other value or no entry calls loadGroup. loadGroup fetches
  * the group record into groupDO and only then calls populateView, which relies on groupDO being
- * set. Database errors appear as snack bars rather than closing the screen.
+ * set. Database errors appear as snack bars rather than closing the screen. joinGroup writes "1"
+ * to the same groupUsers entry once the group has loaded, and after the write succeeds it opens
+ * GroupDetailTabsActivity and finishes this screen so Back does not return to the preview.
  */
 package com.obvono.android.user.group;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.obvono.android.R;
@@ -31,9 +34,14 @@
 
     private String groupId;
     /**
-     * Set by loadGroup just before populateView reads it.
+     * Set by loadGroup just before populateView reads it. Stays null while no group has loaded,
+     * which joinGroup uses to refuse joining.
      */
     private GroupDO groupDO;
+    /**
+     * True while a join write is outstanding, so repeated taps do not start another one.
+     */
+    private boolean joinInProgress;
 
     RelativeLayout parentLayout;
 
@@ -56,7 +64,7 @@
             if(groupId != null && !"".equals(groupId)) {
                 // Needs a signed-in user, since getUid() is called on the current user without a
                 // check.
-                Helper.getInstance().getReference().child("groupUsers").child(groupId).child(auth.getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+                membershipReference().addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         if(dataSnapshot.exists()) {
@@ -66,7 +74,7 @@
                             // value, or a missing entry falls through to the group preview.
                             if("1".equals(joinStatus)) {
                                 // join already done
-                                startActivity(new Intent(getApplicationContext(), GroupDetailTabsActivity.class).putExtra("GROUP_ID", groupId));
+                                openGroupTabs();
                             } else {
                                 loadGroup();
                             }
@@ -116,7 +124,46 @@
     }
 
     public void joinGroup(View view) {
-        Helper.showSnackBar(parentLayout, "Join Group");
+        // Only a group whose record has loaded can be joined; this also covers a missing or
+        // empty GROUP_ID and a group that does not exist.
+        if(groupDO == null) {
+            Helper.showSnackBar(parentLayout, "Group is not available");
+            return;
+        }
+
+        if(joinInProgress) {
+            return;
+        }
+        joinInProgress = true;
+
+        Helper.showSnackBar(parentLayout, "Joining group...");
+        // Writes the same "1" that onCreate treats as joined.
+        membershipReference().setValue("1", new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                joinInProgress = false;
+                if(databaseError != null) {
+                    Helper.showSnackBar(parentLayout, databaseError.getMessage());
+                    return;
+                }
+
+                openGroupTabs();
+                // The preview no longer applies once joined, so Back should not return to it.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The current user's entry under groupUsers/<groupId>, read by onCreate and written by
+     * joinGroup.
+     */
+    private DatabaseReference membershipReference() {
+        return Helper.getInstance().getReference().child("groupUsers").child(groupId).child(auth.getCurrentUser().getUid());
+    }
+
+    private void openGroupTabs() {
+        startActivity(new Intent(getApplicationContext(), GroupDetailTabsActivity.class).putExtra("GROUP_ID", groupId));
     }
 
     /**
